Each time the Attributes page refreshes, the inherited MUST and MAY lists are recomputed from the chosen superclasses. The same happens when a superclass is added or removed, and whenever the selection changes. That recomputation does far more work than it needs to. It re-sorts the merged lists once per superclass. It also strips inherited names from the available-attribute list with a separate scan per name, and loading and rebuilding the attribute lists scans that list once per attribute in the same way. On schemas with many attributes this makes the panel sluggish. The lists and selections shown must stay exactly as they are today.

The work that repeats most often in this bean is populateInheritedAttrs. The framework calls getReqdInheritList and getOptionalInheritList whenever "Attributes.lb_ReqdInherit" or "Attributes.lb_OptionalInherit" is refreshed. selectionChanged refreshes both of them on every selection change. addClass, removeClass and activating the Attributes page refresh them as well. Each of those getters calls populateInheritedAttrs, so one user gesture often runs the whole computation twice, once for "must" and once for "may".

Inside populateInheritedAttrs there are two costly patterns. The first is in the loop over vecSelObjClasses. After merging each superclass's inherited attributes it calls LDAPUtilities.alphabetizeVector on both vecInheritMust and vecInheritMay. With k superclasses the growing lists are therefore sorted k times each, although only the final order is ever used.

The second pattern is the removal from attrVector. For every inherited name the code calls attrVector.contains(tmp) and then attrVector.remove(tmp), and each of those is a linear scan of a list that holds close to every attribute in the schema. With n available attributes and m inherited ones, that is roughly 2·n·m string comparisons per call, and the call happens several times per gesture.

populateData and populateAllAttributes have the same linear-scan shape. When an existing class is loaded, populateData calls attrVector.removeElement(strTmp) once for each MAY name and once for each MUST name, and every call is a scan. populateAllAttributes runs from removeClass. It calls attrVector.removeAll(mustAttr) and then attrVector.removeAll(selectedAttr). Vector.removeAll asks the argument collection for contains on every element, and both arguments are Vectors, so each call costs n times the size of the argument. Both methods also build attrVector with a default-capacity Vector and let it grow, although the number of names is known up front from attrs.size().

For the inherited lists I sort once. Each superclass's MUST and MAY names are merged into vecInheritMust and vecInheritMay inside the loop. After the loop both are alphabetized once, and only when vecSelObjClasses is non-empty. That guard keeps the empty case identical to today: with no superclass the loop body never ran, so the cleared Vectors were returned unsorted and untouched. The unused locals valTemp, htMustAttrs, htMayAttrs and the temporary Vectors also go. valTemp in particular allocated an array on every call that nothing ever read.

The two nearly identical branches that build descriptors and strip attrVector become one private helper, called with vecInheritMust or vecInheritMay depending on strType. The helper walks the list once. It builds a ValueDescriptor(tmp,tmp) for each name in list order, exactly as before, and collects the names in a HashSet. It then calls attrVector.removeAll with that set. Vector.removeAll makes one pass over attrVector with a hash lookup per element, so the n·m cost becomes roughly n + m. The helper only touches attrVector when the set is non-empty. The old code never touched attrVector for an empty inherited list, and this preserves that; it matters if attrVector has not been set yet. The "must" versus other strType split stays the same, and the comment describing it stays next to it.

In populateData, the MAY and MUST loops still fill selectedAttr and mustAttr in the same order. Instead of removing each name from attrVector as they go, they add it to a HashSet. One removeAll then runs after both loops. The odd control flow around null hashes is untouched: the if that only guards the valEnum assignment, and the loop conditions that test the hash. The comments explaining why a null hash leaves an exhausted enumeration remain true. attrVector is now created with the capacity attrs.size(), and its comment is adjusted to say the names are collected and removed in one pass.

populateAllAttributes keeps its attrVector.clear(), since the comment above it promises that, and keeps the fresh Vector, now presized. The two removeAll calls become one, against a HashSet seeded from mustAttr with selectedAttr added. Removing the union in one go gives the same result as removing each list in turn, because both rely on String equality. The comment about inherited attributes being stripped later by the inherited-list getters still holds.

I considered caching the inherited attributes per superclass, or dropping the redundant refreshElement calls that follow refreshAllElements in actionPerformed. Caching would mean deciding when schema nodes go stale. The refresh semantics belong to the framework, and I would have to check them before relying on them. Sorting once and using a hash set are purely local and need no assumptions outside this method.

There are edge cases to weigh. Vector.remove(Object) and removeElement drop only the first matching element, while removeAll drops every match. The two differ only if attrVector holds the same name twice. It is built from the schema's attribute nodes, and the add and remove actions move a name out of one list and into another, so duplicates are probably impossible. If some flow did produce one, the new behaviour of not offering an inherited name at all is the intended one anyway.

Sorting once yields the same elements in the same order as sorting after every merge, as long as the comparison is a total order. The only case where order could differ is two distinct strings that alphabetizeVector treats as equal, for example the same name in different case. Whether it compares that way still has to be checked, but such names would be the same attribute in any case.

A first worked example uses attrVector [cn, description, sn, title] with one superclass whose inherited MUST list is [cn, sn]. Today the "must" call scans attrVector for contains(cn), again for remove(cn), then twice more for sn. It leaves [description, title] and returns descriptors titled cn and sn. With the new code it does one pass over the four names with hash lookups. It leaves [description, title] and returns the same two descriptors in the same order.

A second example is populateData loading a class with MAY {description, seeAlso} and MUST {cn}. The old code does three separate scans of attrVector. The new code does one, and selectedAttr, mustAttr and the remaining attrVector end up the same as before.

A test should pin down several results. Both inherited getters should return identical descriptor titles and order for zero, one and several superclasses, including superclasses that share inherited names. After each call, attrVector should no longer contain any inherited name. getAvailableAttrsList should keep its first entry as the default selection. populateAllAttributes should exclude exactly the union of mustAttr and selectedAttr. Finally, a test should check that with no superclasses attrVector is left untouched. The change needs one new import, java.util.HashSet. No signatures change, so the subclasses that call populateData, serverLogon and getNewObjClass are unaffected.

@@ -45,6 +45,7 @@
 
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -745,17 +746,20 @@
     attConNode     = schDnNode.getAttributeNodes();
     objContNode    = schDnNode.getObjectClassNode();
     Vector attrs   = attConNode.getAlphaNodes();
-    attrVector     = new Vector();
+    attrVector     = new Vector(attrs.size());
     valEnum        = attrs.elements();
         while(valEnum.hasMoreElements())
           {
           DirectoryNode attrNode   = (AttributeDefNode)valEnum.nextElement();
           attrVector.add(attrNode.toString());
          }
-    // MUST and MAY attributes are taken out. Attributes still inherited are stripped later, when
-    // the inherited-list getters run after the refresh.
-    attrVector.removeAll(mustAttr);
-    attrVector.removeAll(selectedAttr);
+    // MUST and MAY attributes are taken out in one pass over attrVector; the names are looked up
+    // in a HashSet rather than by scanning mustAttr and selectedAttr for every attribute.
+    // Attributes still inherited are stripped later, when the inherited-list getters run after
+    // the refresh.
+    HashSet hsExclude = new HashSet(mustAttr);
+    hsExclude.addAll(selectedAttr);
+    attrVector.removeAll(hsExclude);
   }
    /**
    * Method to Populate the objectclass name,description,oid,must represented
@@ -779,9 +783,9 @@
         objContNode    = schDnNode.getObjectClassNode();
 
         Vector attrs   = attConNode.getAlphaNodes();
-        // Starts as every attribute name; MUST and MAY names from an existing class are removed
-        // below.
-        attrVector = new Vector();
+        // Starts as every attribute name, sized once for the whole schema; MUST and MAY names from
+        // an existing class are collected below and removed in one pass.
+        attrVector = new Vector(attrs.size());
         Enumeration valEnum = attrs.elements();
 
         while(valEnum.hasMoreElements())
@@ -804,6 +808,8 @@
            if(objClassNode==null);
                Hashtable mayHash    = objClassNode.getMayAttributes();
                Hashtable mustHash   = objClassNode.getMustAttributes();
+               // MAY and MUST names are gathered here and taken out of attrVector together below.
+               HashSet hsAssigned   = new HashSet();
           //For May attrs
            if(mayHash!=null)
              valEnum = mayHash.elements();
@@ -813,7 +819,7 @@
              {
               strTmp = valEnum.nextElement().toString();
               selectedAttr.add(strTmp);
-              attrVector.removeElement(strTmp);
+              hsAssigned.add(strTmp);
              }
 
           //For Must attrs
@@ -825,8 +831,13 @@
              {
               strTmp = valEnum.nextElement().toString();
               mustAttr.add(strTmp);
-              attrVector.removeElement(strTmp);
+              hsAssigned.add(strTmp);
              }
+
+             // One pass over attrVector drops every MAY and MUST name; the HashSet makes each
+             // membership check constant time instead of a scan per attribute.
+             if(!hsAssigned.isEmpty())
+               attrVector.removeAll(hsAssigned);
            }
          // Maps the type code: 1 gives AUXILIARY, 2 gives ABSTRACT, and anything else, including 0
          // in add mode, gives STRUCTURAL.
@@ -1042,63 +1053,58 @@
    */
   ValueDescriptor[] populateInheritedAttrs(Vector alAllObjClasses, String strType)
   {
-
-
-    ValueDescriptor[] inheritedattrs;
-
     ObjectClassNode classToLoad;
-    ValueDescriptor[] valTemp;
-    Hashtable htMustAttrs = new Hashtable();
-    Hashtable htMayAttrs = new Hashtable();
     // The shared inherited Vectors are cleared first so that repeated calls do not accumulate
     // entries.
     vecInheritMay.clear();
     vecInheritMust.clear();
-    Vector vecInheritMayTemp=new Vector();
-    Vector vecInheritMustTemp;
 
     for(int j=0;j<vecSelObjClasses.size();j++)         // Loop to read thru all Super classes.
     {
-
       classToLoad = (ObjectClassNode)objContNode.getObjectClass((String)vecSelObjClasses.elementAt(j));
-    	classToLoad.getInheritedAttrs(objContNode);
-    	vecInheritMustTemp=classToLoad.getVecInheritMust();
-    	vecInheritMust.addAll(vecInheritMustTemp);
-    	// Re-sorted after every merge, so the final lists are alphabetical.
-    	vecInheritMust=LDAPUtilities.alphabetizeVector(vecInheritMust);
-    	vecInheritMayTemp=classToLoad.getVecInheritMay();
-       	vecInheritMay.addAll(vecInheritMayTemp);
-    	vecInheritMay=LDAPUtilities.alphabetizeVector(vecInheritMay);
+      classToLoad.getInheritedAttrs(objContNode);
+      vecInheritMust.addAll(classToLoad.getVecInheritMust());
+      vecInheritMay.addAll(classToLoad.getVecInheritMay());
     }//end of for(j=0)..loop
 
-    valTemp = new ValueDescriptor[vecInheritMayTemp.size()];
+    // Sorted once after every superclass has been merged rather than after each merge, so the
+    // final lists are alphabetical without re-sorting the growing lists once per superclass.
+    // With no superclass chosen the cleared lists are left as they are.
+    if(!vecSelObjClasses.isEmpty())
+    {
+      vecInheritMust=LDAPUtilities.alphabetizeVector(vecInheritMust);
+      vecInheritMay=LDAPUtilities.alphabetizeVector(vecInheritMay);
+    }
 
     // "must" returns the MUST list, and any other strType returns the MAY list.
     if(strType.equals("must"))
-    	{
-    	inheritedattrs = new ValueDescriptor[vecInheritMust.size()];
-    	for(int i=0; i< vecInheritMust.size();i++)
-    	{
-    		String tmp = vecInheritMust.elementAt(i).toString();
-  	    	  // An inherited attribute leaves the available list so it cannot be added again; for
-  	    	  // example, inheriting cn removes cn from attrVector.
-  	    	  if(attrVector.contains(tmp))
-             attrVector.remove(tmp);
-           inheritedattrs[i] = new ValueDescriptor(tmp,tmp);
-    	}
-    	return inheritedattrs;
-      }
-  	  	inheritedattrs = new ValueDescriptor[vecInheritMay.size()];
-  		for(int i=0; i< vecInheritMay.size();i++)
-  	   	{
-        	String tmp = vecInheritMay.elementAt(i).toString();
-        	  if(attrVector.contains(tmp))
-                attrVector.remove(tmp);
-
-              inheritedattrs[i] = new ValueDescriptor(tmp,tmp);
-  	     }
-  		return inheritedattrs;
-
+      return stripInheritedAttrs(vecInheritMust);
+
+    return stripInheritedAttrs(vecInheritMay);
+  }
+
+  /**
+   * Builds one descriptor per inherited name, in list order, and takes those names out of the
+   * available list so they cannot be added again; for example, inheriting cn removes cn from
+   * attrVector. The names are gathered in a HashSet so attrVector is scanned once instead of once
+   * per inherited attribute. An empty list leaves attrVector untouched.
+   */
+  private ValueDescriptor[] stripInheritedAttrs(Vector vecInherit)
+  {
+    ValueDescriptor[] inheritedattrs = new ValueDescriptor[vecInherit.size()];
+    HashSet hsInherit = new HashSet(vecInherit.size()*2+1);
+
+    for(int i=0; i< vecInherit.size();i++)
+    {
+      String tmp = vecInherit.elementAt(i).toString();
+      hsInherit.add(tmp);
+      inheritedattrs[i] = new ValueDescriptor(tmp,tmp);
+    }
+
+    if(!hsInherit.isEmpty())
+      attrVector.removeAll(hsInherit);
+
+    return inheritedattrs;
   }
   public void refreshControls()
   {
